The scenic list keeps one page counter that does not belong to any query. If the user changes city or keyword while a request is running, the late answer still reaches the listener and moves the counter, so a page of the new list is skipped. Two requests for the same page do the same. Only answers for the list and page currently wanted should be delivered and counted. A different query should start at page 1 unless the caller has chosen a page. Callers should also be able to fetch the next page without repeating every argument. Offline caching stays as it is.

The scenic list keeps its place in one field only: the `page` field. It starts at 1, `setPage` overwrites it, and the success callback increments it with `ScenicListManager.this.page++`. Nothing records which country, city, keyword, limit, province or category that number refers to. The arguments of `getScenicListData` are turned into a cache key and a request and then forgotten, so the counter is shared by whatever queries happen to pass through the same manager.

That is harmless while each request finishes before the next begins and the caller resets the page when switching. It breaks on overlap. The success callback increments, writes the cache and calls `iGetScenicListData.onSuccess` without asking whether anyone still wants this answer. `SearchCountryActivity` holds a `ScenicListManager` in a field, and a search screen is just where a second keyword can follow the first before the server has replied.

Take country 5, city 12. A call with keyword "lake" goes out for page 1. Before it returns, the caller does `setPage(1)` and asks for "tower", also page 1. The "lake" answer arrives first: `page` becomes 2 and the listener is handed lake results. The "tower" answer then moves `page` to 3. The next call for "tower" asks for page 3, and page 2 of that list is never fetched. The caller does everything right and still gets foreign rows and a gap.

The same gap appears without a change of query. If a scroll handler fires twice while `page` is 2, both requests carry page 2, both answers are delivered, and `page` ends at 4. The list shows page 2 twice and loses page 3. And if a caller forgets `setPage` when switching, a "lake" list that has been read through page 3 makes the first "tower" request start at page 4.

All three come from the same missing fact, so I want the manager to remember it. I introduce a small private value, `ScenicListQuery`, holding the arguments that decide which list is meant, and a `currentQuery` field. Each network request keeps its own query and the page it was sent with. On success the answer counts only if its query matches `currentQuery` and its page equals the present `page`; otherwise it neither advances the counter nor reaches the listener.

I considered numbering the requests and accepting only the newest number. It handles the changed keyword, but it is worse for duplicates: the first page 2 answer would be thrown away in favour of the second, and if the second then failed the listener would get nothing. Comparing query and page lets whichever copy arrives first win. In the double scroll case the first answer moves `page` from 2 to 3, and the second, sent for page 2, no longer fits and is ignored.

Blocking a second request while one is running is the other obvious route. It needs a busy flag that must be cleared on every way a request can end, and a missed one would freeze the list. It would also hold back a new keyword until the old one finishes, which is the wrong way round for a search box. Letting the requests overlap and judging the answers is simpler and has no state to get stuck.

Rerunning the "lake" and "tower" example under the new rule, the lake answer finds `currentQuery` set to tower, so `page` stays 1 and the listener hears nothing. The tower answer matches on both counts, `page` becomes 2, and the next call asks for page 2. If the caller had read "lake" through page 3 and then simply passed "tower", the query differs and `page` goes back to 1 before the request is built.

The automatic restart must not override a deliberate choice. A caller may legitimately call `setPage(3)` and then open a new query at page 3, so `setPage` raises a `pageChosen` flag, the restart respects it, and the flag is lowered once a request has used the page. The first query on a fresh manager is never reset either, because there is no earlier query to differ from. Callers that already write `setPage(1)` before switching get the same page as before.

Matching needs some care. The cache key alone is not enough: it holds country, city and keyword but neither limit, province nor category, so two categories of one city would look like one list. It also turns a null keyword into the text "null", which a person could type. I therefore compare the parts separately. For the text arguments I treat null and the empty string as equal, since limit and province are skipped from the request in both cases. The country id is copied when the query is made, so a bean altered later cannot change what an outstanding request stands for.

The cache keeps its key and its contents. Today the write happens for each answer that gets past the error check, and I leave that so, including for answers that are no longer current: they are valid data for their own key, and a user who later goes offline may want them. Only the order shifts, with the write now ahead of the page increment. The key is built by the same expression, so entries already stored remain readable.

With the query remembered, asking for the next page no longer needs seven arguments. I add `getNextScenicListData(boolean loadingdialog)`, which requests `page` for `currentQuery` and returns false if no query has been made. It takes the same offline branch as `getScenicListData`, so without a connection it hands over the cached copy for that key. Called before the first page has arrived it repeats page 1, and the duplicate rule then absorbs the extra answer. Combined with `setPage(1)` it also works as a reload.

Callers will notice one thing beyond the repaired order: a request may now end without a listener call when its answer is outdated. Someone who uses one manager to load two different lists side by side, or sends pages 1 and 2 back to back through `setPage`, would see only the answer that fits the present state. I think that is unlikely given a single counter and a single listener, but the callers still have to be checked for it. I also assume the callbacks and the calls run on the main thread, which is probably so given that the callback shows a dialog; the plain fields rely on it as the counter already does.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are: an old keyword answering after a new one, which must leave the listener silent, `page` at 1 and the old key cached; two answers for page 2, which must give one listener call and `page` 3; a new query after page 3, which must ask for page 1, but for the chosen page when `setPage` came first; the same city with another category counting as a different query; null and empty keyword counting as one; and the next-page call returning false on a fresh manager.

@@ -3,9 +3,10 @@
  * search-hint lookup, a destination list and a scenic category list. Each public call builds a
  * request bean, sends it asynchronously through the shared LiteHttp instance, and hands the parsed
  * result to a listener. The caller must set that listener beforehand through the matching setter.
- * The scenic list keeps the page number as state. Each accepted response advances the page and is
+ * The scenic list keeps the current query and its page number as state. Each accepted response is
  * written to a cache keyed by country, city and keyword, and that cache is what the list call
- * returns when the device is offline.
+ * returns when the device is offline. Only a response that still fits the current query and page
+ * advances the page and reaches the listener.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -60,11 +61,23 @@
     public static String ACACHESCENICLIST = "acachesceniclist_";
 
     /**
-     * Page sent with the next scenic list request. Each response with error code "1" increments
-     * it, so repeated calls walk through pages 1, 2, 3 and so on. Callers use setPage to start
-     * over.
+     * Page of currentQuery sent with the next scenic list request. A response with error code "1"
+     * increments it if it answers exactly this query and page, so repeated calls walk through
+     * pages 1, 2, 3 and so on. A different query starts over at 1, and callers can use setPage to
+     * start over themselves.
      */
     private int page = 1;//默认第一页
+
+    /**
+     * True from a setPage call until the next scenic list request. It keeps a page chosen by the
+     * caller from being reset when that request starts a different query.
+     */
+    private boolean pageChosen = false;
+
+    /**
+     * The query last passed to getScenicListData, or null before the first call.
+     */
+    private ScenicListQuery currentQuery;
 
     /**
      * Page size passed into every scenic list request. It stays 20 unless changed through
@@ -84,8 +97,13 @@
         return page;
     }
 
+    /**
+     * Chooses the page of the next scenic list request, also when that request starts a different
+     * query. A response still under way for another page no longer reaches the listener.
+     */
     public void setPage(int page) {
         this.page = page;
+        pageChosen = true;
     }
 
     public ScenicListManager(Activity activity) {
@@ -95,8 +113,9 @@
 
 
     /**
-     * Receives scenic list results from both the cache path and the network path. It is used
-     * without a null check, so it has to be set before getScenicListData runs.
+     * Receives scenic list results from both the cache path and the network path. A network result
+     * is passed on only while its query and page are still the current ones. It is used without a
+     * null check, so it has to be set before any scenic list is requested.
      */
     private IGetScenicListData iGetScenicListData;
 
@@ -172,12 +191,43 @@
             tempcountry = temepcountry;
         }
 
-        // The cache key joins country id, city id and keyword with underscores. For example,
-        // country 5, city 12 and keyword null give "5_12_null", while an empty keyword gives
-        // "5_12_", so these two are cached separately.
-        final String key = tempcountry.getId() + "_" + cityid + "_" + keyword;
-
-        final int cateid = pageCate;
+        ScenicListQuery query = new ScenicListQuery(tempcountry, cityid, keyword, limit, provice_id, pageCate);
+
+        // A different query starts at page 1, unless the caller has just chosen a page for it
+        // through setPage.
+        if (currentQuery != null && !currentQuery.matches(query) && !pageChosen) {
+            page = 1;
+        }
+        currentQuery = query;
+
+        requestCurrentScenicList(loadingdialog);
+    }
+
+    /**
+     * Requests the next page of the query last passed to getScenicListData: the page after the
+     * last one delivered, or the one chosen through setPage. Offline it delivers the cached copy,
+     * just as getScenicListData does.
+     *
+     * @return false if there has been no query yet, in which case nothing is requested
+     */
+    public boolean getNextScenicListData(boolean loadingdialog) {
+
+        if (currentQuery == null) {
+            return false;
+        }
+
+        requestCurrentScenicList(loadingdialog);
+        return true;
+    }
+
+    /**
+     * Answers currentQuery from the cache when offline and from the network otherwise.
+     */
+    private void requestCurrentScenicList(boolean loadingdialog) {
+
+        ScenicListQuery query = currentQuery;
+        pageChosen = false;
+
         /**
          * 如果断网，使用缓存
          */
@@ -185,9 +235,9 @@
 
             ToastUtil.showLongToast(activity, R.string.network_unusable);
 
-            SingleCountryBean tempcountrycache = acacheManager.getScenicListTempcountry(key);
-
-            SenicListBean senicListBean = acacheManager.getScenicListSceniclist(key);
+            SingleCountryBean tempcountrycache = acacheManager.getScenicListTempcountry(query.key);
+
+            SenicListBean senicListBean = acacheManager.getScenicListSceniclist(query.key);
 
             // Both cached values are looked up with the same key and handed to the listener
             // exactly as the cache returns them.
@@ -196,24 +246,36 @@
             return;
         }
 
-        getScenicListDataFromNet(key, tempcountry,  cityid, keyword,  limit,  provice_id, loadingdialog,cateid);
-
-    }
-
-    private void getScenicListDataFromNet(final String key, final SingleCountryBean temepcountry,  int cityid, String keyword, String limit, final String provice_id, final boolean loadingdialog,int cateid) {
+        getScenicListDataFromNet(query, loadingdialog);
+
+    }
+
+    /**
+     * Tells whether a response to the given query and page is still the one being waited for. It
+     * is not if the query or page has changed since, or if the same page was already delivered.
+     */
+    private boolean isCurrentScenicRequest(ScenicListQuery query, int requestPage) {
+        return page == requestPage && currentQuery.matches(query);
+    }
+
+    private void getScenicListDataFromNet(final ScenicListQuery query, final boolean loadingdialog) {
 
         XLog.i("ycc", "fadfadf==asdfad55==111");
 
-        SenicListRequestBean senicListRequestBean = getRequestBean(temepcountry.getId(),  cityid, keyword, page_size,cateid);
+        // The page this request is sent with. The field may have moved on by the time the response
+        // arrives.
+        final int requestPage = page;
+
+        SenicListRequestBean senicListRequestBean = getRequestBean(query.countryId, query.cityid, query.keyword, page_size, query.cateid);
 
         // limit and province_id are set only when non-null and non-empty. They apply to keyword
         // requests as well as browse requests.
-        if (limit != null && !limit.equals("")) {
-            senicListRequestBean.setLimit(limit);
-        }
-
-        if (provice_id != null && !provice_id.equals("")) {
-            senicListRequestBean.setProvince_id(provice_id);
+        if (query.limit != null && !query.limit.equals("")) {
+            senicListRequestBean.setLimit(query.limit);
+        }
+
+        if (query.provice_id != null && !query.provice_id.equals("")) {
+            senicListRequestBean.setProvince_id(query.provice_id);
         }
 
         AbstractRequest<SenicListBean> request = new JsonAbsRequest<SenicListBean>(APIURL.URL_SCENIC_LIST(), senicListRequestBean) {
@@ -254,15 +316,21 @@
 
                 super.onSuccess(info, response);
 
-                // The page advances before caching and notifying, so when the listener runs,
-                // getPage() already names the next page to fetch.
+                // Stores this response under the same key that the offline path reads. An outdated
+                // response is stored too, since it is still valid for its own key.
+                acacheManager.setScenicList(query.key, query.country, info);
+
+                // An outdated or repeated response must neither move the page of the current query
+                // nor show up in its list.
+                if (!isCurrentScenicRequest(query, requestPage)) {
+                    return;
+                }
+
+                // The page advances before notifying, so when the listener runs, getPage() already
+                // names the next page to fetch.
                 ScenicListManager.this.page++;
 
-                // Stores this response under the same key that the offline path of
-                // getScenicListData reads.
-                acacheManager.setScenicList(key, temepcountry, info);
-
-                iGetScenicListData.onSuccess(temepcountry, info);
+                iGetScenicListData.onSuccess(query.country, info);
 
             }
 
@@ -390,6 +458,57 @@
         public void onSuccess(List<ScenicCoordinateBean> list);
     }
 
+    /**
+     * The arguments that decide which scenic list is meant, without page and page size. The
+     * country id is copied, so later changes to the country bean do not alter the query.
+     */
+    private static class ScenicListQuery {
+
+        private final SingleCountryBean country;
+        private final int countryId;
+        private final int cityid;
+        private final String keyword;
+        private final String limit;
+        private final String provice_id;
+        private final int cateid;
+        /**
+         * The cache key joins country id, city id and keyword with underscores. For example,
+         * country 5, city 12 and keyword null give "5_12_null", while an empty keyword gives
+         * "5_12_", so these two are cached separately.
+         */
+        private final String key;
+
+        ScenicListQuery(SingleCountryBean country, int cityid, String keyword, String limit, String provice_id, int cateid) {
+            this.country = country;
+            this.countryId = country.getId();
+            this.cityid = cityid;
+            this.keyword = keyword;
+            this.limit = limit;
+            this.provice_id = provice_id;
+            this.cateid = cateid;
+            this.key = countryId + "_" + cityid + "_" + keyword;
+        }
+
+        /**
+         * Compares every argument, not just the key, which leaves out limit, province and cate.
+         */
+        boolean matches(ScenicListQuery other) {
+            return countryId == other.countryId
+                    && cityid == other.cityid
+                    && cateid == other.cateid
+                    && sameText(keyword, other.keyword)
+                    && sameText(limit, other.limit)
+                    && sameText(provice_id, other.provice_id);
+        }
+
+        // Null and the empty string both mean that the argument is not set.
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+    }
+
     public interface IGetScenicListData {
         void onSuccess(SingleCountryBean tempcountry, SenicListBean info);
     }
